The tropospheric scintillation propagator repeats the same ITU formulas several times inside one long anonymous method. The antenna averaging parameter, the antenna averaging factor, the time-percentage polynomial and the effective path length each appear once for the actual elevation and again for the 5-degree reference. The choice between the worst-month and ordinary deep-fade forms is also made twice, and an existing comment warns that both choices must agree. Each formula should live in one place and the choice should be made once. Every computed attenuation must stay exactly the same, so results do not move.

The signal modification method in `Propagator.propagate` has two branches. At elevations of at least five degrees it runs the standard scintillation fit. From minus five up to five degrees it runs the low-elevation fit. With the deep-fade option off, the low-elevation fit also blends toward the standard fit evaluated at exactly five degrees. That blend is why the standard formulas show up twice: once with `sinTheta` and once with `s_sinElev5Deg` and `s_sinElev5DegPow1Pt2`.

The copies are long. Each one spells out the same antenna averaging parameter, 1.22 times the effective diameter squared times frequency over 2000/(sqrt(sin²+2.35e-4)+sin). The high branch splits it into `factor` and `dEff`, and the five-degree copy inlines it into `a`. The `g1` expression with its 3.86, 11/12, 11/6 and 7.08 constants is written out twice. So is the scaled standard deviation, `sigma` in one branch and `g2` in the other. So is the cubic in log10 of the outage percent with coefficients -0.061, 0.072, -1.71 and 3.0. The effective path length fit with its eight coefficients appears once for `theta` and again for `theta5`. A typo in one copy would silently bend the interpolation away from the standard fit at five degrees. That is exactly where the two must meet.

The second duplication is the worst-month switch. `m_fadeDepthAverageAnnualWorstMonth` is tested once to build `aMuSigma` and again, further down, to build `r` and `slope`. The comment beside the first test says the later r and slope must use the same pair. That invariant currently depends on two `if` statements being kept in step by hand.

I want four small private static helpers on `Propagator`. The first computes the antenna averaging parameter from effective diameter, frequency in GHz and the sine of the elevation. The second computes the square-root antenna averaging factor from that parameter. The third computes the scintillation fade in dB from eta, frequency, the averaging parameter, the precomputed sine to the 1.2, and the time percent. It multiplies the time-percentage polynomial by the standard deviation. The fourth computes the effective path length in milliradians from an elevation in degrees and a height in km. They are static because they need nothing from the instance. The fade helper takes the outage percent as an argument and does not read the field, so its inputs are explicit at both call sites.

The fade helper takes the sine raised to 1.2 as an argument rather than the sine itself. The five-degree path already holds `s_sinElev5DegPow1Pt2` as a precomputed static. The high branch currently computes `Math.pow(sinTheta, 1.2)` inline. Passing the power in keeps both paths on the exact operands they use today. Recomputing the power inside the helper would also work numerically, but it would bypass the static that exists for this purpose.

For the worst-month switch, I choose the parameters once, right after `aMu1`. `multipathScaleDecibels` is 0.0 in the worst-month form and `aMu1` otherwise. `multipathScaleRatio` is 1.0 or `fromDecibels(-aMu1)`. `pathLengthCoefficient` is 55 or 59.5. `pathLengthExponent` is 2.0/11.0 or 0.1680672268907563. Then `aMuSigma`, `r` and `slope` each become a single expression. I keep the two exponent literals as they are rather than deriving them as 10 divided by the coefficient. The quotient 10/59.5 might not round to the same double as the existing literal, and I do not want any result to move by even one ulp. I also write the ratio as a literal 1.0 in the worst-month case instead of `fromDecibels(-0.0)`. That way nothing depends on how that conversion treats zero.

Bit-for-bit equality matters because the model's results are probably compared against reference values in tests. I went through each substitution against IEEE arithmetic. The averaging parameter keeps the exact operation order of the five-degree copy, 1.22 * d * d * (f / (2000 / (sqrt + sin))). The high branch computed the same thing through the intermediate `factor`. Since `factor` was just the 2000/(...) quotient, `frequency / factor` is the same division. The fade helper returns the polynomial times sigma, as the high branch did. The five-degree copy computed polynomial times `g2`, and floating-point multiplication is commutative, so that is identical too. In the worst-month case, subtracting 0.0 from `toDecibels(aN)` and multiplying `aN` by 1.0 are both exact. The effective path length helper is a verbatim lift, and `theta5` was the constant 5.0 anyway.

A worked example with the default fade outage of 0.001 gives `m_fadeOutagePercent` of 0.1, so logP is -1 and logP2 is 1. Today both copies evaluate 0.061 + 0.072 + 1.71 + 3.0 = 4.843 and multiply it by their sigma. With the helpers, both call sites reach the same 4.843 through one function and multiply it the same way. Take the worst-month flag set and the deep-fade option off. Today `aMuSigma` is toDecibels(aN) + 9 log10 f − 55 log10(1+L) − toDecibels(0.1). Afterwards it is toDecibels(aN) − 0.0 + 9 log10 f − 55 log10(1+L) − toDecibels(0.1), which is the same value. `r` becomes pow(aN · 1.0 · f^0.9 / pScaled, 2/11) − 1, as before. `slope` is −55/(1+r) times log10(e).

The variable `a` has to survive at the five-degree site, because `fadeSlope5` uses it directly, along with `angle`, `sinAngle`, `cosAngle` and `aSquaredPlusOne`. I leave that derivative expression alone. It is a different formula, not a repetition. Likewise `c1`, `c2` and `c3` keep reading `slope`, `r`, `fade5` and `L5` under the same names, so the interpolation block needs no changes.

The new mode parameters are now computed even when the deep-fade option is on and `r` is never needed. The only extra work is one `fromDecibels` call in the ordinary form. It has no side effects and cannot throw for a finite `aMu1`. The ternaries all test the same field, so they cannot disagree. That is the whole point of moving the choice up.

Some comments need mending. The comment saying the later r and slope must use the same pair becomes false as a warning, because the pair is now chosen once. I rewrite it to say the choice is made in one place. The two r comments describe solving 55·log10(1+r) and the 59.5 variant separately. I fold them into one comment that states the general solve and names both exponents. The "Dividing by sin^1.2" note stays beside the high-branch call, which still passes `Math.pow(sinTheta, 1.2)` only at five degrees or more. The "Time percentage factor" label moves into the helper together with the polynomial.

Nothing visible to callers changes. The property validation in `getSignalPropagator` is untouched, so setting the fade outage to 0.0 still fails there, as callers expect. The public properties, the definition checks and the copy constructor are unaffected. The helpers are private to the nested class.

A test should check that the attenuation is unchanged at several elevations. It should cover one elevation above five degrees, one in the low-elevation band, one near zero, and one just above minus five. It should do this with the deep-fade option both on and off, and with the worst-month flag both on and off. Exact equality against values recorded before the refactor is the right assertion, not a tolerance. It is also worth one case where the frequency gives an averaging parameter above 7 in the high branch, to confirm the loss factor still stays at 1 there.

@@ -480,21 +480,15 @@
                         // the low-elevation branch applies. Below -5 degrees the factor stays 1.
                         if ((CommunicationUtilities.greaterThanOrEqual(elevationAngle, CommunicationUtilities.FiveDegreesInRadians)))
                         {
-                            // Antenna averaging factor
-                            double factor = (2000.0 / (Math.sqrt(sinTheta * sinTheta + 2.35e-4) + sinTheta));
-                            double dEff = (1.22 * effectiveDiameter * effectiveDiameter * (frequency / factor));
+                            // Antenna averaging parameter
+                            double dEff = computeAntennaAveragingParameter(effectiveDiameter, frequency, sinTheta);
 
                             // Valid for dEff <= 7, otherwise no loss is applied
                             if ((CommunicationUtilities.lessThanOrEqual(dEff, 7)))
                             {
-                                double g1 = Math.sqrt(3.86 * Math.pow(dEff * dEff + 1.0, 11.0 / 12.0) * Math.sin(11.0 / 6.0 * Math.atan(1.0 / dEff)) - 7.08 * Math.pow(dEff, 5.0 / 6.0));
                                 // Dividing by sin^1.2 is finite here because this branch only runs
                                 // at 5 degrees or more.
-                                double sigma = eta * Math.pow(frequency, 7.0 / 12.0) * g1 / Math.pow(sinTheta, 1.2);
-                                // Time percentage factor, dependent on the % outage
-                                double logP = Math.log10(m_fadeOutagePercent);
-                                double logP2 = logP * logP;
-                                attnLossFactor = CommunicationAnalysis.fromDecibels((-0.061 * logP * logP2 + 0.072 * logP2 - 1.71 * logP + 3.0) * sigma);
+                                attnLossFactor = CommunicationAnalysis.fromDecibels(computeScintillationFade(eta, frequency, dEff, Math.pow(sinTheta, 1.2), m_fadeOutagePercent));
                             }
                         }
                         else if ((CommunicationUtilities.greaterThanOrEqual(elevationAngle, -CommunicationUtilities.FiveDegreesInRadians)))
@@ -509,7 +503,7 @@
                             double absLatitude = Math.abs(latitude);
 
                             // Effective path length L
-                            double L = 1.e3 * Trig.degreesToRadians(theta + 1.0 / (1.728 + 0.5411 * theta + 0.03723 * theta * theta + h * (0.1815 + 0.06272 * theta + 0.0138 * theta * theta) + h * h * (0.01727 + 8.288e-3 * theta)));
+                            double L = computeEffectivePathLength(theta, h);
 
                             // Latitude adjustment of the refractivity term
                             double latitudeOffset = 7.0;
@@ -537,19 +531,16 @@
                             double aN = Math.pow(10.0, 0.1 * (refractivityTerm + latitudeOffset)) * Math.pow(m_timeRefractivityGradientPercent, 1.5);
                             // Scale factor mu1
                             double aMu1 = -1.8 - 5.6 * Math.log10(1.1 + (absLatitude <= 45.0 ? 1.0 : -1.0) * Math.pow(Math.abs(Math.cos(Trig.degreesToRadians(2.0 * absLatitude))), 0.7));
+                            // The worst-month form drops aMu1 and uses 55 instead of 59.5 for the
+                            // path-length coefficient. The choice is made once here, so the
+                            // deep-fade expression and the later r and slope always use the same
+                            // pair.
+                            double multipathScaleDecibels = m_fadeDepthAverageAnnualWorstMonth ? 0.0 : aMu1;
+                            double multipathScaleRatio = m_fadeDepthAverageAnnualWorstMonth ? 1.0 : CommunicationAnalysis.fromDecibels(-aMu1);
+                            double pathLengthCoefficient = m_fadeDepthAverageAnnualWorstMonth ? 55.0 : 59.5;
+                            double pathLengthExponent = m_fadeDepthAverageAnnualWorstMonth ? 2.0 / 11.0 : 0.1680672268907563;
                             // Local multipath induced component of fade
-                            double aMuSigma;
-                            // The worst-month form drops aMu1 and uses 55 instead of 59.5 for the
-                            // path-length coefficient. The later r and slope must use the same
-                            // pair.
-                            if (m_fadeDepthAverageAnnualWorstMonth)
-                            {
-                                aMuSigma = CommunicationAnalysis.toDecibels(aN) + 9.0 * Math.log10(frequency) - 55.0 * Math.log10(1.0 + L) - CommunicationAnalysis.toDecibels(m_fadeOutagePercent);
-                            }
-                            else
-                            {
-                                aMuSigma = CommunicationAnalysis.toDecibels(aN) - aMu1 + 9.0 * Math.log10(frequency) - 59.5 * Math.log10(1.0 + L) - CommunicationAnalysis.toDecibels(m_fadeOutagePercent);
-                            }
+                            double aMuSigma = CommunicationAnalysis.toDecibels(aN) - multipathScaleDecibels + 9.0 * Math.log10(frequency) - pathLengthCoefficient * Math.log10(1.0 + L) - CommunicationAnalysis.toDecibels(m_fadeOutagePercent);
 
                             attnLossFactor = CommunicationAnalysis.fromDecibels(aMuSigma);
 
@@ -560,35 +551,19 @@
                             {
                                 double frequencyPower = Math.pow(frequency, 0.9);
                                 double pScaled = m_fadeOutagePercent * CommunicationAnalysis.fromDecibels(25.0);
-                                double r;
-                                double slope;
-                                if (m_fadeDepthAverageAnnualWorstMonth)
-                                {
-                                    // r is the path-length value at which the deep-fade expression
-                                    // equals 25 dB. Solving 55*log10(1+r) = 10*log10(aN*f^0.9/p) -
-                                    // 25 gives this 2/11 = 1/5.5 exponent.
-                                    r = Math.pow(aN * frequencyPower / pScaled, 2.0 / 11.0) - 1.0;
-                                    // The derivative of -55*log10(1+x) at x = r. The log10(e)
-                                    // factor turns the natural-log derivative into a decimal-log
-                                    // one.
-                                    slope = -55.0 / (1.0 + r) * Math.log10(Math.exp(1.0));
-                                }
-                                else
-                                {
-                                    // This is the same solve for the 59.5 coefficient. The
-                                    // exponent is 1/5.95, and the aMu1 term enters as a ratio.
-                                    r = Math.pow(aN * CommunicationAnalysis.fromDecibels(-aMu1) * frequencyPower / pScaled, 0.1680672268907563) - 1.0;
-                                    slope = -59.5 / (1.0 + r) * Math.log10(Math.exp(1.0));
-                                }
-
-                                // Antenna averaging factor at 5 degrees elevation
-                                double a = 1.22 * effectiveDiameter * effectiveDiameter * (frequency / (2000.0 / (Math.sqrt(s_sinElev5Deg * s_sinElev5Deg + 2.35e-4) + s_sinElev5Deg)));
-                                double g1 = Math.sqrt(3.86 * Math.pow(a * a + 1.0, 11.0 / 12.0) * Math.sin(11.0 / 6.0 * Math.atan(1.0 / a)) - 7.08 * Math.pow(a, 5.0 / 6.0));
-                                double g2 = eta * Math.pow(frequency, 7.0 / 12.0) * g1 / s_sinElev5DegPow1Pt2;
-                                double logP = Math.log10(m_fadeOutagePercent);
-                                double logP2 = logP * logP;
-                                // Scintillation fade at 5 degrees elevation
-                                double fade5 = (-0.061 * logP * logP2 + 0.072 * logP2 - 1.71 * logP + 3.0) * g2;
+                                // r is the path-length value at which the deep-fade expression
+                                // equals 25 dB. Solving coefficient*log10(1+r) =
+                                // 10*log10(aN*ratio*f^0.9/p) - 25 gives the exponent 2/11 = 1/5.5
+                                // for 55 and 1/5.95 for 59.5; the aMu1 term enters as the ratio.
+                                double r = Math.pow(aN * multipathScaleRatio * frequencyPower / pScaled, pathLengthExponent) - 1.0;
+                                // The derivative of -coefficient*log10(1+x) at x = r. The log10(e)
+                                // factor turns the natural-log derivative into a decimal-log one.
+                                double slope = -pathLengthCoefficient / (1.0 + r) * Math.log10(Math.exp(1.0));
+
+                                // Antenna averaging parameter and scintillation fade at 5 degrees
+                                // elevation
+                                double a = computeAntennaAveragingParameter(effectiveDiameter, frequency, s_sinElev5Deg);
+                                double fade5 = computeScintillationFade(eta, frequency, a, s_sinElev5DegPow1Pt2, m_fadeOutagePercent);
                                 double angle = 11.0 / 6.0 * Math.atan(1.0 / a);
                                 double sinAngle = Math.sin(angle);
                                 double cosAngle = Math.cos(angle);
@@ -597,8 +572,7 @@
                                 double fadeSlope5 = fade5 * ((1770.0 * aSquaredPlusOne + 2123.0 * Math.pow(a, 1.0 / 6.0) * Math.pow(aSquaredPlusOne, 11.0 / 12.0) * (cosAngle - a * sinAngle)) / (12.0 * Math.pow(a, 1.0 / 6.0) * aSquaredPlusOne * (354.0 * Math.pow(a, 5.0 / 6.0) - 193.0 * Math.pow(aSquaredPlusOne, 11.0 / 12.0) * sinAngle)) * (1.22 * effectiveDiameter * effectiveDiameter * frequency / 2000.0 * (s_sinElev5Deg / Math.sqrt(s_sinElev5Deg * s_sinElev5Deg + 2.35e-4) + 1.0) * s_cosElev5Deg) - 1.2 / (s_sinElev5Deg / s_cosElev5Deg)) / 1000.0;
 
                                 // Effective path length at 5 degrees elevation
-                                double theta5 = 5.0;
-                                double L5 = 1.e3 * Trig.degreesToRadians(theta5 + 1.0 / (1.728 + 0.5411 * theta5 + 0.03723 * theta5 * theta5 + h * (0.1815 + 0.06272 * theta5 + 0.0138 * theta5 * theta5) + h * h * (0.01727 + 8.288e-3 * theta5)));
+                                double L5 = computeEffectivePathLength(5.0, h);
 
                                 // Coefficients of the interpolating function
                                 double c1 = slope / 25.0;
@@ -632,6 +606,45 @@
             });
 
             return signal;
+        }
+
+        /**
+         * Computes the antenna averaging parameter from the effective antenna diameter, the
+         * frequency in GHz and the sine of the path elevation angle.
+         */
+        private static double computeAntennaAveragingParameter(double effectiveDiameter, double frequency, double sinElevation)
+        {
+            return 1.22 * effectiveDiameter * effectiveDiameter * (frequency / (2000.0 / (Math.sqrt(sinElevation * sinElevation + 2.35e-4) + sinElevation)));
+        }
+
+        /**
+         * Computes the antenna averaging factor for the given antenna averaging parameter.
+         */
+        private static double computeAntennaAveragingFactor(double averagingParameter)
+        {
+            return Math.sqrt(3.86 * Math.pow(averagingParameter * averagingParameter + 1.0, 11.0 / 12.0) * Math.sin(11.0 / 6.0 * Math.atan(1.0 / averagingParameter)) - 7.08 * Math.pow(averagingParameter, 5.0 / 6.0));
+        }
+
+        /**
+         * Computes the scintillation fade in dB from eta, the frequency in GHz, the antenna
+         * averaging parameter, the sine of the elevation raised to 1.2 and the time percent.
+         */
+        private static double computeScintillationFade(double eta, double frequency, double averagingParameter, double sinElevationPow1Pt2, double timePercent)
+        {
+            double sigma = eta * Math.pow(frequency, 7.0 / 12.0) * computeAntennaAveragingFactor(averagingParameter) / sinElevationPow1Pt2;
+            // Time percentage factor, dependent on the % outage
+            double logP = Math.log10(timePercent);
+            double logP2 = logP * logP;
+            return (-0.061 * logP * logP2 + 0.072 * logP2 - 1.71 * logP + 3.0) * sigma;
+        }
+
+        /**
+         * Computes the effective path length, in milliradians, for an elevation in degrees and a
+         * height in km.
+         */
+        private static double computeEffectivePathLength(double theta, double h)
+        {
+            return 1.e3 * Trig.degreesToRadians(theta + 1.0 / (1.728 + 0.5411 * theta + 0.03723 * theta * theta + h * (0.1815 + 0.06272 * theta + 0.0138 * theta * theta) + h * h * (0.01727 + 8.288e-3 * theta)));
         }
 
         /**
